The report screen decides whether its bottom button sends the report or closes the page by comparing the button's visible text with 提交. Rewording that label would therefore silently stop reports from being sent. The limit of three pictures and the marker for the picker tile are also repeated as bare literals that have to be kept in step by hand. Make the screen's state explicit and independent of display text, state each picture rule once, and keep sending a report separate from deciding what a tap means. Everything the doctor sees and everything submitted must stay as it is.

The click handler on tvBtn does two jobs. Before a report goes through it validates the text, builds a map and calls viewModel.reportSave; afterwards it only calls finish. What separates the two is the test binding.tvBtn.text == "提交", so the words a doctor reads on the button are also the state of the screen. The observer on reportLiveData completes the arrangement by writing 返回聊天室 into the same view, which makes the comparison fail from then on.

This works only while the label and the literal agree exactly. Suppose someone rewords the button to 提交举报. Under the present lines the comparison is false on the very first tap, the else branch runs, and the activity closes without calling reportSave and without a toast. The doctor would reasonably think the report was sent. Nothing at compile time links the wording to the branch, so the mistake would be easy to make and hard to notice.

I want a private boolean, reported, that starts false and becomes true at the moment the success layout is shown. The click handler then reads as one decision: if reported, finish, otherwise submit. With the reworded label from the example, reported is still false on the first tap, so submitReport runs and the report goes out. The label goes back to being only a label.

One alternative is to ask the live data directly, treating a non-null reportLiveData.value as done. I prefer not to, because the observer accepts null emissions and ignores them apart from dismissing the loading indicator. If a null followed a successful result, the screen would still show success while the value said otherwise, and a tap would submit again. A flag set beside the layout changes cannot drift from what is on screen, and it changes at exactly the same moment as the label does today.

Using the visibility of llReportSuccess as the test would also avoid the text comparison, but it repeats the same fault in another form, since a view property would again carry the meaning. An enum of modes seems heavy for two states with a single one-way transition. A boolean covers it.

The five view changes in the observer belong together with the flag, so I move them into showReportSuccess and leave the observer with dismissing the loading indicator and checking for null. A non-null result that arrives twice sets the same values twice, which is as harmless as it is now. If the activity is recreated, the flag starts false again, but a view model probably outlives the recreation and hands its last value to the new observer, which restores flag and label together just as the label alone is restored today.

The submit branch deserves its own function as well. Today it sits two levels deep inside the click lambda, needs a labelled return to leave early, and starts filling the map before it knows whether there is anything to send. It also reads etReportContent.text twice, once to validate and once to convert. In submitReport I read the content once, reject blank input first, and build the map only for a report that will really be sent.

Nullability needs some care in that single read. Calling toString on a null text would give the four letters null, which is not blank and would pass the check. Using text?.toString() keeps null as null, and isNullOrBlank then rejects it exactly as the current check does. Once that check has passed, the compiler knows content is non-null, so it can go into a map of Any values without an assertion.

Take an input of two spaces. The present lines put orderId and doctorId into the map, find the text blank, show 请输入举报内容 and return. The new lines show the same toast and return with no map built. The one internal difference is that AppHelper.getDoctorId() is not called on that path. By its name it is probably a plain lookup, so skipping it should not matter, though it is worth confirming.

For a real entry such as 态度恶劣 with no pictures, both versions send orderId, doctorId and content and leave pictures out. With pictures present, selectedPics is still passed under the same key. The key names, the orEmpty on orderId and the order of showLoading before reportSave all stay, because the receiving side probably depends on the keys and the doctor sees the loading indicator.

The picture rules have the same weakness on a smaller scale. The limit appears as the text "/3" in the counter and, disguised by the extra tile, as the 4 in 4 - picAdapter.data.size. Someone raising the limit would have to know that the two are related and differ by one. I name the limit MAX_PIC_COUNT and write the picker argument as MAX_PIC_COUNT + 1 - picAdapter.data.size, so the one visibly stands for the placeholder. With only the placeholder in the list both forms give 3; with two pictures added the size is 3 and both give 1.

I could compute the remaining number from selectedPics.size instead, which looks neater. That would rely on how the adapter derives selectedPics, and I would have to check that first, whereas the size of data is what the limit rests on today. Keeping the same arithmetic means there is nothing to prove. The counter still shows 2/3 for two pictures.

The string paizhao marks the tile that opens the picker, and it is written once when the list is seeded and again in the item click. A typo in either would send the tile into previewImages instead of pickPictures. A private PIC_PLACEHOLDER covers both uses. The adapter probably recognises the same value in order to draw the tile, so the value itself must not change, and I say so in the comment beside it. Sharing one constant with the adapter would be better still, but it reaches beyond this class.

Nothing changes for the rest of the program. The chat screens open this one through the static start with an order id, and all the new members are private. A test should pin down that a first tap with text calls reportSave whatever the button says, that a blank text only shows the toast, that a null emission leaves the next tap submitting, and that a tap after a non-null result finishes the activity without a second call. The picker limit is worth checking with one and with three items in the adapter. The comment at the top of the class calls the button text the mode flag, so it has to be corrected too.

@@ -3,9 +3,9 @@
  * sent through ChatReportViewModel; the screen then switches to a success state. Pictures are
  * chosen with PictureSelectorHelper and uploaded with UploadHelper, and the returned URLs are
  * appended to ChatReportPicAdapter, whose selectedPics feed both the counter and the submitted
- * map. The bottom button's text also acts as the mode flag: while it reads 提交 a click sends the
- * report, and once reportLiveData delivers a non-null result the button is relabelled and a click
- * only closes the screen.
+ * map. The reported flag decides what the bottom button does: while it is false a click sends the
+ * report, and once reportLiveData delivers a non-null result the flag is set, the button is
+ * relabelled and a click only closes the screen.
  */
 package com.bridavo.doctor.ui.diagnosis
 
@@ -41,7 +41,17 @@
     private val viewModel: ChatReportViewModel by viewModels()
     private val picAdapter by lazy { ChatReportPicAdapter() }
 
+    // True once the report has been accepted; from then on the bottom button only closes the screen.
+    private var reported = false
+
     companion object {
+
+        // Most pictures a single report can carry, not counting the placeholder item.
+        private const val MAX_PIC_COUNT = 3
+
+        // Marks the adapter item that opens the picture picker. The adapter receives this value as
+        // ordinary data, so it must not be changed here alone.
+        private const val PIC_PLACEHOLDER = "paizhao"
 
         /**
          * Does nothing when activity is null, so callers can pass a nullable reference without
@@ -64,14 +74,23 @@
         // relabelled button appear only for a non-null result.
         viewModel.reportLiveData.observe(this) {
             dismissLoading()
-            it?.run {
-                binding.llReportContent.visibility = View.GONE
-                binding.clReportPic.visibility = View.GONE
-                binding.llReportSuccess.visibility = View.VISIBLE
-                binding.titleBarView.setTitle("举报成功")
-                binding.tvBtn.text = "返回聊天室"
-            }
-        }
+            if (it != null) {
+                showReportSuccess()
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to its finished state. The flag and the views change together, so what
+     * a click does always matches what is shown.
+     */
+    private fun showReportSuccess() {
+        reported = true
+        binding.llReportContent.visibility = View.GONE
+        binding.clReportPic.visibility = View.GONE
+        binding.llReportSuccess.visibility = View.VISIBLE
+        binding.titleBarView.setTitle("举报成功")
+        binding.tvBtn.text = "返回聊天室"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -103,15 +122,15 @@
             adapter = picAdapter
         }
 
-        // "paizhao" is the placeholder item that opens the picture picker
-        picAdapter.setNewData(mutableListOf("paizhao"))
+        // The list starts with only the placeholder item that opens the picture picker
+        picAdapter.setNewData(mutableListOf(PIC_PLACEHOLDER))
 
         // Refreshes the picture count, such as 2/3, from selectedPics whenever the adapter reports
         // a full data change.
         picAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                binding.tvPicCount.text = picAdapter.selectedPics.size.toString() + "/3"
+                binding.tvPicCount.text = "${picAdapter.selectedPics.size}/$MAX_PIC_COUNT"
             }
         })
 
@@ -119,7 +138,7 @@
         // selectedPics to the preview.
         picAdapter.setOnItemClickListener { _, _, position ->
             picAdapter.getItem(position)?.run {
-                if ("paizhao" == this) {
+                if (PIC_PLACEHOLDER == this) {
                     pickPictures()
                 } else {
                     PictureSelectorHelper.previewImages(position, picAdapter.selectedPics)
@@ -132,35 +151,40 @@
         super.onViewClicked()
 
         ViewClickUtils.setOnClickListeners(binding.tvBtn) {
-            // Compares against the submit label; after a successful report the observer in
-            // initView sets 返回聊天室, so later clicks go to finish instead of submitting again.
-            if (binding.tvBtn.text == "提交") {
-                val p = HashMap<String, Any>()
-                p["orderId"] = orderId.orEmpty()
-                p["doctorId"] = AppHelper.getDoctorId()
-                // Blank or whitespace-only content is rejected with a toast before the loading
-                // indicator is shown or any request is made.
-                if (binding.etReportContent.text.isNullOrBlank()) {
-                    ToastUtils.showLong("请输入举报内容")
-                    return@setOnClickListeners
-                }
-                p["content"] = binding.etReportContent.text.toString()
-                // The pictures key is left out entirely when no picture was uploaded.
-                if (picAdapter.selectedPics.isNotEmpty()) {
-                    p["pictures"] = picAdapter.selectedPics
-                }
-                showLoading()
-                viewModel.reportSave(p)
+            // After a successful report later clicks close the screen instead of submitting again.
+            if (reported) {
+                finish()
             } else {
-                finish()
-            }
-        }
+                submitReport()
+            }
+        }
+    }
+
+    private fun submitReport() {
+        // Blank or whitespace-only content is rejected with a toast before the loading indicator
+        // is shown or any request is made.
+        val content = binding.etReportContent.text?.toString()
+        if (content.isNullOrBlank()) {
+            ToastUtils.showLong("请输入举报内容")
+            return
+        }
+
+        val p = HashMap<String, Any>()
+        p["orderId"] = orderId.orEmpty()
+        p["doctorId"] = AppHelper.getDoctorId()
+        p["content"] = content
+        // The pictures key is left out entirely when no picture was uploaded.
+        if (picAdapter.selectedPics.isNotEmpty()) {
+            p["pictures"] = picAdapter.selectedPics
+        }
+        showLoading()
+        viewModel.reportSave(p)
     }
 
     private fun pickPictures() {
-        // The adapter data includes the placeholder item, so at most 3 pictures can be picked
+        // The adapter data includes the placeholder item, which does not count towards the limit
         PictureSelectorHelper.selectImages(
-            4 - picAdapter.data.size,
+            MAX_PIC_COUNT + 1 - picAdapter.data.size,
             false,
             object : PictureSelectorHelper.PictureResultCallback() {
                 // Picked files are uploaded before they are shown. On success the returned URLs
